The cached panel key scene cannot tell whether its int fields (addr, keyChannel, type, configType, state) were ever given a value. They start at 0, so a scene built empty looks the same as one whose address or channel really is 0. Code that sends addr and channel onward from such a scene cannot notice that they were never filled in. Callers need a way to ask whether each of these fields has been set. Existing getters, setters and constructors must keep their signatures and keep returning what they return today.

The class is a plain bean with twelve fields. The four ids are boxed Longs, so an id that was never assigned reads back as null. The five int fields are primitives: addr, keyChannel, type, configType and state. The no-argument constructor leaves them at 0, and nothing records whether a setter or the full constructor has touched them since. The field comment already states the weakness: a stored 0 cannot be told apart from a value that was never set.

In practice this matters. The program builds request parameters from the entity, with "addr" mapped to param.addr and "channel" mapped to param.keyChannel. If a scene was created with the empty constructor and only partly filled, those parameters go out as 0, and nothing in the entity lets that code see that no address was supplied. An address or channel of 0 may also be perfectly valid, so checking for 0 is not a fix either. The flaw sits in the data holder, so the data holder is where it should be fixed.

The most obvious remedy the code suggests is to turn the ints into Integers, the same way the ids are boxed. I reject that. The DAO binds these values with stmt.bindLong(6, entity.getAddr()) and does the same for keyChannel, type, configType and state. With a boxed getter, a null would unbox inside that call and throw when an unset scene is saved. It would also change the getter return types. That breaks binary compatibility, and Kotlin callers would see nullable types where they now read plain ints. The task requires that every current caller keep compiling and keep getting the same values.

A second option is a sentinel such as -1 as the default. That changes what getAddr() returns for a freshly built object, from 0 to -1, which is a visible change in results. It also reserves a value that addr, type or state might legitimately hold. I don't want either.

So I keep the int fields, getters and setter signatures exactly as they are and add one private boolean per int field: addrSet, keyChannelSet, typeSet, configTypeSet and stateSet. Java defaults them to false, so the no-argument constructor needs no change and still leaves everything unset. The full constructor already assigns every field, so it sets all five flags to true after its assignments. Each of the five setters marks its own flag after storing the value. A public query per field exposes the flag: hasAddr(), hasKeyChannel(), hasType(), hasConfigType() and hasState(). These are the names callers will use, which is why they follow the existing getter naming.

Setters always mark the flag, even when the value passed is 0. That is the whole point. setAddr(0) means "the address is 0", not "the address is unknown", and afterwards hasAddr() must answer true. Once a field is set, nothing clears it again. No current code needs to un-set a field, and adding a clear path would go beyond what is asked.

The change touches eight places. The field comment has to be rewritten, because its claim that a 0 cannot be told apart from an unset value becomes false. The flag fields go at the end of the field block with a short comment on what sets them. The full constructor gains the five flag assignments. Each of the five int setters gains one line and is followed by its query method. The Long and String fields keep their null-based signalling and get nothing new, since they never had this problem.

The header comment promises that an object built empty and then filled through every setter ends up the same as one built in a single call. That must stay true, and it does. Calling all twelve setters marks all five flags, exactly as the full constructor does, so both routes give the same field values and the same answers from the has methods. The header's claim that there are no checks or conversions also stays true: the setters still store what they are given unchanged.

The DAO reads rows in two ways. It calls the full constructor, and it also has an update-style path that calls setters such as entity.setAddr(cursor.getInt(offset + 5)) and entity.setConfigType(cursor.getInt(offset + 10)). Both routes mark the flags, so every entity loaded from the database reports all five ints as set. That is the right answer for persisted rows. One caveat: cursor.getInt probably returns 0 for a NULL column, and the new flags cannot recover that distinction from the database. The int columns are probably declared not null, but that still needs to be checked against the table definition. The flags deal with objects built in memory, which is where partially filled scenes come from.

The stored format does not change. The flags are not columns, the DAO binds the same twelve values in the same positions, and nothing is written or read differently. No server-facing parameter changes either: param.addr and param.keyChannel still yield the same ints. Callers that want to refuse or skip an unset address can now ask hasAddr() first.

Two worked examples. First, new CachePanelKeyScene() with no setters called. Today getAddr() returns 0 and there is nothing more to ask. After the change getAddr() still returns 0 and hasAddr() returns false, as do the other four queries. Calling setAddr(0) on that object leaves getAddr() at 0 but makes hasAddr() return true, while hasKeyChannel() stays false. Second, the full constructor called with keyChannel 0 and state 0. Today both getters return 0. After the change they still return 0, and hasKeyChannel() and hasState() both return true, because the constructor supplied them deliberately.

The flags are plain booleans with no synchronisation. That matches the rest of the bean, which is equally unsynchronised and meant to be used from one thread at a time. The has methods only read, so calling them never changes a value or a flag.

A test should check four things. All five queries are false on an empty object. All five are true after the full constructor, even when the arguments are 0. Each setter flips only its own flag and flips it even when given 0. An empty object filled through all twelve setters matches a fully constructed one in both getter values and flag answers. A further case should confirm that the getters return exactly what they returned before, 0 for a fresh object, so the DAO bindings and the request-building code see no difference.

@@ -15,8 +15,8 @@
 
     /**
      * Boxed Long, so it and the other Long ids can be null. The int fields such as addr and state
-     * start at 0 and can never be null, so a stored 0 cannot be told apart from a value that was
-     * never set.
+     * start at 0 and can never be null; whether each of them has been given a value is tracked
+     * separately, so a stored 0 can be told apart from a value that was never set.
      */
     private Long panelKeyId;
     private Long homeId;
@@ -30,6 +30,16 @@
     private String typeName;
     private int configType;
     private int state;
+
+    /**
+     * Whether addr, keyChannel, type, configType and state have been given a value, either by the
+     * full constructor or by their setters. The no-argument constructor leaves them all false.
+     */
+    private boolean addrSet;
+    private boolean keyChannelSet;
+    private boolean typeSet;
+    private boolean configTypeSet;
+    private boolean stateSet;
 
     public CachePanelKeyScene() {
     }
@@ -52,6 +62,11 @@
         this.typeName = typeName;
         this.configType = configType;
         this.state = state;
+        this.addrSet = true;
+        this.keyChannelSet = true;
+        this.typeSet = true;
+        this.configTypeSet = true;
+        this.stateSet = true;
     }
 
     public Long getPanelKeyId() {
@@ -100,6 +115,15 @@
 
     public void setAddr(int addr) {
         this.addr = addr;
+        this.addrSet = true;
+    }
+
+    /**
+     * Returns true once addr has been given a value, so that a stored 0 can be told apart from an
+     * addr that was never set.
+     */
+    public boolean hasAddr() {
+        return addrSet;
     }
 
     public String getKeyName() {
@@ -116,6 +140,15 @@
 
     public void setKeyChannel(int keyChannel) {
         this.keyChannel = keyChannel;
+        this.keyChannelSet = true;
+    }
+
+    /**
+     * Returns true once keyChannel has been given a value, so that a stored 0 can be told apart
+     * from a keyChannel that was never set.
+     */
+    public boolean hasKeyChannel() {
+        return keyChannelSet;
     }
 
     public int getType() {
@@ -124,6 +157,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once type has been given a value, so that a stored 0 can be told apart from a
+     * type that was never set.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getTypeName() {
@@ -140,6 +182,15 @@
 
     public void setConfigType(int configType) {
         this.configType = configType;
+        this.configTypeSet = true;
+    }
+
+    /**
+     * Returns true once configType has been given a value, so that a stored 0 can be told apart
+     * from a configType that was never set.
+     */
+    public boolean hasConfigType() {
+        return configTypeSet;
     }
 
     public int getState() {
@@ -148,5 +199,14 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns true once state has been given a value, so that a stored 0 can be told apart from a
+     * state that was never set.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 }
